The list of payment options changes its selection silently. The screen that owns it can only ask which option is selected, so it cannot keep an amount or pay button in step when the user taps another option or a fresh list arrives.

Let the owner be told, if it wishes, whenever the selected option changes, including when nothing is selected any more. Tapping the option that is already selected should not be reported again. A null entry in the list, which currently makes selecting or reading the selection crash, must not get in the way. Owners that do not ask for reports should need no changes.

The selection lives entirely in the `isSelected` flags on the `PayConfig` entries. A tap goes to `selectConfig`, which clears every flag, sets the one on the tapped entry and redraws. `setDataList` swaps the contents, and whichever flags the new entries carry become the selection. Neither says anything to the outside; the only way to learn the result is to call `getSelectedConfig`.

That suits an owner that looks only at the moment of paying, and `RechargePresenter` works this way today, calling `setDataList` and reading `getSelectedConfig`. It does not suit anything that should follow the choice live, because there is no moment at which the owner knows it is worth asking. The adapter is the one place that sees both causes of a change, so the report belongs here. I could have the row click call out directly, but that would miss the second cause: new data can move or drop the selection without any tap.

So I want one optional listener and one private method that both paths end with. That method looks up the current selection with `getSelectedConfig` and compares it with the entry the listener last knew about, kept in `reportedConfig`. I prefer this to reading the old selection at the start of each operation. The entries are shared with the caller, since `setDataList` copies references only, so a caller may already have altered the flags before handing the list over. What was last reported is a firmer baseline than what the flags say just before the swap.

The comparison is by identity. If a refresh delivers new objects, the selected one is reported even when it stands for the same option, and that is what I want: the owner would otherwise hold a stale object whose details may have changed. Passing the same selected object in again gives no report.

Take entries A, B and C with A flagged. Tapping B today leaves B flagged and the list redrawn, and the owner hears nothing. With a listener set while A was selected, it now receives B once. Tapping B again still redraws but reports nothing, because B is already the reported entry. Calling `setDataList(null)` then empties the list, and the listener receives null, which an owner can use to disable its button.

Null entries need attention because the lookup now also runs inside `setDataList` when a listener is present. Take A, null, B with nothing flagged. Today `getSelectedConfig` throws a `NullPointerException` at the second entry, and so does the clearing loop when B is tapped. If I left that alone, merely loading such a list would start to crash for an owner that listens. Skipping null in both loops settles it: the lookup returns null for that list, and after a tap on B it returns B. An owner without a listener gains the same tolerance, and for lists without null entries its results are unchanged.

Two smaller choices remain. Setting a listener does not report the selection of that moment; it only records it as the baseline, so the owner reads the starting state with `getSelectedConfig` and hears about changes from then on. Passing null stops the reports. I also store `reportedConfig` before calling out, so a listener that reacts by loading another list meets a consistent state and does not get the same entry twice. The call comes after `notifyDataSetChanged`, when the flags and contents are already final.

A test should pin down that a tap on another option reports it once, that a repeated tap stays quiet, that new data with a different flagged entry reports that entry, and that emptying the list after a selection reports null. It should also cover a list holding a null entry, both on load and on a tap, and check that taps and `getSelectedConfig` work with no listener set.

@@ -2,7 +2,8 @@
  * Lists payment options in a RecyclerView and keeps a single selection. Tapping a row clears
  * isSelected on every item, sets it on the tapped one and redraws the whole list.
  * getSelectedConfig returns the first flagged item, or null if none is flagged. setDataList
- * replaces the contents by copying the entries into the adapter's own list.
+ * replaces the contents by copying the entries into the adapter's own list. An optional
+ * listener is told when the selected item changes, whether by a tap or by setDataList.
  */
 package com.zero.xbzx.module.money.view;
 
@@ -21,7 +22,15 @@
 
 class PayConfigAdapter extends RecyclerView.Adapter<RechargeViewHolder> {
 
+    interface OnSelectionChangeListener {
+        // config is the option now selected, or null when nothing is selected any more.
+        void onSelectionChanged(PayConfig config);
+    }
+
     private List<PayConfig> payConfigs = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+    // The selection the listener last knew about, so that only real changes are reported.
+    private PayConfig reportedConfig;
 
     @NonNull
     @Override
@@ -43,11 +52,27 @@
 
     private void selectConfig(PayConfig payConfig, View view) {
         for (PayConfig config : payConfigs) {
-            config.isSelected = false;
+            if (config != null) {
+                config.isSelected = false;
+            }
         }
         payConfig.isSelected = true;
         // A full refresh is needed so the previously selected row also redraws as unselected.
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    private void reportSelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        PayConfig selected = getSelectedConfig();
+        if (selected == reportedConfig) {
+            return;
+        }
+        // Stored before the call, as the listener may set new data from inside it.
+        reportedConfig = selected;
+        selectionListener.onSelectionChanged(selected);
     }
 
     @Override
@@ -62,11 +87,19 @@
             payConfigs.addAll(payConfigList);
         }
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    // Null stops the reports. The option selected at this moment is not reported, only later
+    // changes are; getSelectedConfig gives the starting state.
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedConfig = getSelectedConfig();
     }
 
     PayConfig getSelectedConfig() {
         for (PayConfig config : payConfigs) {
-            if (config.isSelected) {
+            if (config != null && config.isSelected) {
                 return config;
             }
         }
